When a request gets a 401, the client renews the session and retries, but the way it does so is fragile. The token and login requests made during a renewal go through the same helpers. If either of them is answered with 401, the client starts another renewal inside the first one, and this can repeat until the stack overflows. Renewals from several threads can also run at the same time and replace each other's tokens. A failed retry escapes as a raw HTTP exception instead of the usual network-error message.

Renewal should happen at most once per failing request, and a 401 inside a renewal should be reported as an ordinary error. Threads that fail together should share one renewal. Every request path, including the decoding POST helper, should handle 401s the same way.

Today post and get each have their own copy of the 401 handling. They catch HttpClientErrorException, and when the status is UNAUTHORIZED they call this.User.reLogin() and send the same request once more. The second attempt is not wrapped. Its failure therefore escapes as the raw Spring exception rather than going through exceptionHandler, and the existing comment in post says exactly that. post2 has no 401 handling at all.

The cause of the recursion is that reLogin does its work through the same helpers. It calls requestToken, which calls post("TOKEN", ...), and then userLogin, which calls post(LOGIN, ...). Suppose the server answers either of those with 401. The inner post then calls reLogin again, which calls requestToken again, which calls post again, and nothing in the code stops this chain. A rejected token request, or a login refused with 401, turns into unbounded recursion that ends in a StackOverflowError instead of a readable message.

The concurrency problem comes from the same place. The restTemplate and the token in SchoolOrderApp are shared by every thread. Two requests sent with the same expired token "t1" both get 401, and both call reLogin. requestToken first sets the token to null, then installs a new one. Two parallel renewals therefore issue two token requests and two logins, and the second can overwrite the token the first has just installed. That may invalidate a request already retrying with it.

I want a single request path behind post, post2 and get, so the renewal rule exists in one place. A new exchange method takes the relative url and a body, where null means GET, and a small send method chooses getForObject or postForObject. post keeps building the BaseMessageTemplate and encoding it once with getSendMessageJson, and hands the encoded text to exchange, so the retry still posts the identical body. get becomes a one-line delegation. post2 calls exchange and then json2GenericObject directly. Its old catch sent decoding errors through exceptionHandler as well, which rethrows anything that is not a RestClientException unchanged. Dropping that wrapper therefore does not change what post2 throws for a bad reply.

To break the recursion I mark the thread while a renewal runs. reLogin sets a ThreadLocal flag for its duration. When exchange sees a 401 while the flag is set, it routes the exception through exceptionHandler like any other client error instead of renewing. The token or login request inside a renewal then fails with "网络不给力，请重试". That exception comes out of requestToken or userLogin, then out of reLogin, and out of the original call, because exchange lets exceptions from the renewal itself pass through unchanged.

I considered passing a boolean into post to forbid renewal for the token and login requests. I prefer the thread mark, for two reasons. First, userLogin is also called directly by the login and splash screens, and there a 401 should still trigger a renewal as it does today. Only the nested calls must not. Second, the flag is set inside reLogin itself, so even a direct call to reLogin is protected. The flag is cleared only by the outermost reLogin on the thread, so a nested direct call cannot clear it early.

For the threads I serialize renewal on a lock and remember the token each request was sent with. exchange reads SchoolOrderApp's token just before sending. On a 401 it calls renewSession with that token. renewSession takes the lock and looks at the current token. If the current token is non-empty and differs from the one sent, another thread has already renewed, so it returns and the request is simply repeated with the new token. Otherwise it calls reLogin. reLogin takes the same lock as well, which is reentrant, so direct callers are serialized too.

Both the lock and the thread flag are static. Several screens build their own RestWebApi with new instead of using get(), but they all share the one token in SchoolOrderApp. A per-instance lock would let those instances renew in parallel again. The static fields are declared after _api, but the constructor does not touch them, so the order of static initialization is harmless.

Here is the common case under both versions. A thread calls Order.ReservationList() with token "t1", and the server answers 401. Today, and under the new lines, the session is renewed, the token becomes, say, "t2", the login is repeated with the saved credentials, and the GET is sent again. The difference shows when that retry fails, for example with a 500. Today the caller gets an HttpServerErrorException. Under the new lines it gets the same network-error Exception as for a failure of the first attempt.

Now two threads get 401 with "t1" at the same time. Today both run requestToken and userLogin. Under the new lines the first takes the lock and renews to "t2". The second waits, then sees "t2", which is non-empty and differs from "t1", and retries without renewing. The result is one token request instead of two.

The failing case works out like this. The session has expired, and the server answers the token request itself with 401. Today the chain post, reLogin, requestToken, post repeats until the stack overflows. Under the new lines the original request gets its 401 and starts one renewal. The token request inside it gets 401 with the flag set, and exceptionHandler turns that into an Exception. The user sees the network-error message, and the stack depth stays bounded.

There are some edge cases. A request sent while no token existed has sentToken null. If a token appears before it takes the lock, it just retries with that token. If the token is still empty, for example because an earlier requestToken failed and left it null, it renews. Calling requestToken directly outside a renewal can start at most one nested renewal, because the renewal's own token request is then marked. While holding the lock a thread does network I/O, so others may wait up to the configured timeouts. I accept that, because they would otherwise be sending requests with a token about to be replaced. getCitys stays as it is: it goes straight to restTemplate on a different base URL and never had the retry.

Comments need to follow the change. The class header must describe one shared request path with a serialized renewal that does not nest. post2's javadoc must no longer claim it has no retry. get's javadoc must describe the renewal. The remark in post that a failed retry escapes unwrapped disappears. The reLogin javadoc must mention the lock and the thread mark. I also add short notes at the token and login posts in requestToken and userLogin saying how a 401 there behaves inside and outside a renewal.

A test should cover four things. With a stub server that answers /token with 401, the call must end in an Exception after a bounded number of requests, not a StackOverflowError. Two threads that get 401 on the same token must produce exactly one token request. A retry answered with a 5xx must surface the network-error message. A 401 on a direct userLogin outside a renewal must still trigger one renewal before the login is posted again.

@@ -4,8 +4,10 @@
  * serialized to JSON, XORed with a generated key stream and Base64-encoded by getSendMessageJson.
  * Each reply goes through the same steps in reverse in json2GenericObject. The nested User, Order,
  * Coach, School and notice APIs are instances held by the singleton and reach the server only
- * through post and get. On a 401 those helpers fetch a new token, log in again and retry once. An
- * interceptor attaches the session token kept in SchoolOrderApp to every request.
+ * through post and get, which share one request path. On a 401 that path renews the session with a
+ * new token and login, one renewal at a time across threads, and retries once; a 401 on the
+ * renewal's own requests is reported as an error instead of renewing again. An interceptor attaches
+ * the session token kept in SchoolOrderApp to every request.
  */
 package com.evrotec.schooltrainorder.util;
 
@@ -115,6 +117,16 @@
      */
     static RestTemplate restTemplate = null;
     static ClientHttpRequestInterceptor tokenHeader;
+    /**
+     * Serializes session renewal. It is static because instances made with new RestWebApi() and
+     * the singleton all share the one token kept in SchoolOrderApp.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Set while the current thread runs reLogin, so the token and login requests reLogin makes
+     * answer a 401 with an error instead of starting another renewal.
+     */
+    private static final ThreadLocal<Boolean> renewingSession = new ThreadLocal<Boolean>();
 
     static {
         // Clearing the default converters and adding only a UTF-8 StringHttpMessageConverter means
@@ -243,75 +255,93 @@
      */
     private String post(String message_id,Object message,String url) throws Exception {
         BaseMessageTemplate<Object> messagebean = new BaseMessageTemplate<Object>(message_id, message);
+        String message_json = getSendMessageJson(messagebean);
+        // Encoded once, so a retry after a session renewal posts exactly the same body.
+        return exchange(url, message_json);
+    }
+
+    /**
+     * Encodes and posts like post, with the same 401 renewal and retry, but decodes the reply
+     * itself; a decoding failure is thrown unchanged.
+     */
+    private <T extends BaseMessage> T post2(String message_id, Object message, String url) throws Exception {
+        BaseMessageTemplate<Object> messagebean = new BaseMessageTemplate<Object>(message_id, message);
+        String message_json = getSendMessageJson(messagebean);
+        String json = exchange(url, message_json);
+        TypeReference<T> type=new TypeReference<T>(){};
+        return json2GenericObject(json,type);
+    }
+
+    /**
+     * GET counterpart of post: same base URL, same single retry after a session renewal on 401,
+     * same error mapping, and it returns the raw encoded reply.
+     */
+    String get(String url) throws Exception {
+        return exchange(url, null);
+    }
+
+    /**
+     * The one request path behind post, post2 and get: a null body means GET, any other body is
+     * POSTed. A 401 outside a renewal renews the session and repeats the request once; every
+     * failure of either attempt, the repeat included, goes through exceptionHandler, while an
+     * exception from the renewal itself is passed on as it is.
+     */
+    private String exchange(String url, String body) throws Exception {
         // The base comes from AppSetting at call time; url is appended as given, whether or not it
         // starts with a slash.
-        String post_url = AppSetting.getAppService()+url;
-        String message_json = getSendMessageJson(messagebean);
-        String data = null;
-
-        try{
-            data =  restTemplate.postForObject(post_url, message_json, String.class);
-        }catch (HttpClientErrorException ex){
-            // On 401 the session is renewed with a new token and login, then the same encoded body
-            // is posted once more; a failure on that retry escapes as is, without
-            // exceptionHandler.
-            if(ex.getStatusCode() == HttpStatus.UNAUTHORIZED){
-                this.User.reLogin();
-                data =  restTemplate.postForObject(post_url, message_json, String.class);
-            }
-            else{
+        String request_url = AppSetting.getAppService() + url;
+        // Remembered before sending so renewSession can tell whether another thread has replaced
+        // this token while this request was failing.
+        String sentToken = SchoolOrderApp.getInstance().getToken();
+        try {
+            return send(request_url, body);
+        } catch (HttpClientErrorException ex) {
+            // Any other status, and a 401 on the token or login request of a renewal running on
+            // this thread, is reported instead of starting a renewal inside the renewal.
+            if (ex.getStatusCode() != HttpStatus.UNAUTHORIZED || isRenewingSession())
                 exceptionHandler(ex);
-            }
-        }catch (Exception ex){
+        } catch (Exception ex) {
             exceptionHandler(ex);
         }
-        return data;
-    }
-
-    /**
-     * Encodes and posts like post but decodes the reply itself; it has no 401 re-login retry.
-     */
-    private <T extends BaseMessage> T post2(String message_id, Object message, String url) throws Exception {
-        BaseMessageTemplate<Object> messagebean = new BaseMessageTemplate<Object>(message_id, message);
-        String post_url = AppSetting.getAppService()+url;
-        String message_json = getSendMessageJson(messagebean);
-        T data= null;
-        try{
-            String json = restTemplate.postForObject(post_url, message_json, String.class);
-
-            TypeReference<T> type=new TypeReference<T>(){};
-            data = json2GenericObject(json,type);
-        }catch (Exception ex){
+        // Only a 401 outside a renewal gets here, because exceptionHandler always throws.
+        renewSession(sentToken);
+        try {
+            return send(request_url, body);
+        } catch (Exception ex) {
             exceptionHandler(ex);
-        }
-        return data;
-
-    }
-
-    /**
-     * GET counterpart of post: same base URL, same single re-login retry on 401, same error
-     * mapping, and it returns the raw encoded reply.
-     */
-    String get(String url) throws Exception {
-        String post_url =AppSetting.getAppService()+ url;
-        String data;
-
-        try{
-            data = restTemplate.getForObject(post_url, String.class);
-        }catch (HttpClientErrorException ex){
-            if(ex.getStatusCode() == HttpStatus.UNAUTHORIZED){
-                this.User.reLogin();
-                data = restTemplate.getForObject(post_url, String.class);
-            }
-            else{
-                exceptionHandler(ex);
-                data =null;
-            }
-        }catch (Exception ex){
-            exceptionHandler(ex);
-            data =null;
-        }
-        return data;
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request through the shared restTemplate, so the interceptor adds the token that
+     * is current at this moment.
+     */
+    private String send(String request_url, String body) {
+        if (body == null)
+            return restTemplate.getForObject(request_url, String.class);
+        return restTemplate.postForObject(request_url, body, String.class);
+    }
+
+    /**
+     * Renews the session for a request that got a 401 with sentToken. Renewals run one at a
+     * time; a thread that waited and finds a different non-empty token in place skips its own
+     * renewal and just retries with that token.
+     */
+    private void renewSession(String sentToken) throws Exception {
+        synchronized (sessionLock) {
+            String currentToken = SchoolOrderApp.getInstance().getToken();
+            if (StringUtils.isEmpty(currentToken) == false && currentToken.equals(sentToken) == false)
+                return;
+            this.User.reLogin();
+        }
+    }
+
+    /**
+     * True while the current thread runs reLogin.
+     */
+    private static boolean isRenewingSession() {
+        return Boolean.TRUE.equals(renewingSession.get());
     }
 
     /**
@@ -329,13 +359,26 @@
         /**
          * Order matters: requestToken installs a new token first, so the login request that
          * follows carries it in its header. Login is skipped when no saved id or password exists,
-         * leaving only an anonymous token.
+         * leaving only an anonymous token. Only one renewal runs at a time, and while it runs the
+         * current thread is marked so that a 401 on its own token or login request is reported as
+         * an error rather than renewing again.
          */
         public void reLogin() throws Exception {
-            User.requestToken();
-            if (StringUtils.isEmpty(AppSetting.getLogin_id()) == false &&
-                    StringUtils.isEmpty(AppSetting.getLoginPassword()) == false) {
-                User.userLogin(AppSetting.getLogin_id(), AppSetting.getLoginPassword());
+            synchronized (sessionLock) {
+                // A direct call made while a renewal already runs on this thread keeps the mark
+                // until that outer renewal ends.
+                boolean outermost = isRenewingSession() == false;
+                renewingSession.set(Boolean.TRUE);
+                try {
+                    User.requestToken();
+                    if (StringUtils.isEmpty(AppSetting.getLogin_id()) == false &&
+                            StringUtils.isEmpty(AppSetting.getLoginPassword()) == false) {
+                        User.userLogin(AppSetting.getLogin_id(), AppSetting.getLoginPassword());
+                    }
+                } finally {
+                    if (outermost)
+                        renewingSession.remove();
+                }
             }
         }
 
@@ -358,6 +401,7 @@
             // Clearing the token first makes the interceptor leave out the token header, so an old
             // or expired token is not sent with this request.
             SchoolOrderApp.getInstance().setToken(null);
+            // A 401 here starts at most one renewal; inside a renewal it is thrown as an error.
             String data = post("TOKEN", message, "token");
             BaseMessageTemplate<TokenResponse> response = json2GenericObject(data, new TypeReference<BaseMessageTemplate<TokenResponse>>() {});
             // Any later request from any API picks this token up through the interceptor.
@@ -438,6 +482,8 @@
         LoginMessage login = new LoginMessage();
         login.setUserid(id);
         login.setPassword(password);
+        // Outside a renewal a 401 here renews the session with the saved credentials before this
+        // login is posted again; inside one it is reported as an error.
         String data = post(LOGIN, login, "login");
         BaseMessageTemplate<LoginResponseMessage> response = json2GenericObject(data, new TypeReference<BaseMessageTemplate<LoginResponseMessage>>() {
         });
